In the medicine class browser, the right column can end up showing drugs the user did not ask for. Tapping two second-level classes quickly leaves whichever reply lands last. Tapping the highlighted first-level class again does not stop a late reply from replacing its class list. Only the latest choice should decide what appears, and tapping one class twice should fill the list, or show the empty-class message, only once.

A tap in the right list, while it shows second-level classes, sends the tapped class's id as classId and remembers only the first-level class, in requestA. When the reply arrives, the one test is whether requestA is still currentA. That catches a move to another first-level class, but it says nothing about which second-level class was asked for. The right list stays in class mode until a reply sets drugs, so the user can tap a second row while the first request is still running, and both replies pass the test.

Take a first-level class whose rows 0 and 1 have ids "11" and "12". The user taps row 0, then row 1, and the reply for "12" comes back first. Today the drugs of "12" appear, then the reply for "11" also finds requestA equal to currentA and overwrites them, so the column shows a class that was not the last one chosen. In the friendlier order, the drugs of "11" appear briefly and are swapped out, possibly under the user's finger. The second case is a tap on row 0 followed by a tap on the first-level class that is already selected. showClassA assigns the same object from classes to currentA and sets drugs to null, yet the late reply still passes and pushes the column back into drug mode.

What identifies a request is the second-level class, so I keep the one being waited for in a field, pendingB, and compare against that by identity, the way the present check compares first-level classes. showClassA clears it, which covers both switching to another first-level class and tapping the same one again, so the requestA comparison is no longer needed. A running request number would also work, but it adds a counter with no meaning of its own. Blocking taps while a request runs would be worse: the user could not correct a wrong tap, and a failure would need its own unlocking path.

Once a reply is accepted I set pendingB back to null. Tapping row 0 twice then fills the list from the first reply and drops the second, so the list is not rebuilt while someone is reading it, and the toast for an empty class appears once instead of twice. In the example above, pendingB is row 1's class after the second tap, so "12" is accepted and "11" is dropped in either order. After a tap on the first-level class, pendingB is null and the reply for "11" is ignored. If the latest request fails, the callback probably never runs; pendingB then stays set, which is harmless, because the next tap overwrites it.

MedicineSearchActivity calls requestDrugs, showDrugs and pickDrug with its own arguments, so I leave those helpers alone and keep the check in this screen's callback. A test should hold back two replies and release them in both orders, expecting the drugs of the last tapped class each time. It should also release a reply after the selected first-level class is tapped again, expecting the class names to stay, and tap one empty class twice, expecting a single toast.

@@ -63,6 +63,11 @@
      * response arrives, and right-list taps in class mode read its listB.
      */
     private MedicineClassificationAModel currentA;
+    /**
+     * The second-level class whose drugs the right list is waiting for. It is null when no reply
+     * is wanted: before any tap, after a reply has been shown, and after a left-list tap.
+     */
+    private MedicineClassificationBModel pendingB;
     /** 右边正显示的药品；为 null 时右边显示二级分类 */
     private List<DrugBean> drugs;
     private ArrayAdapter<String> aAdapter;
@@ -104,15 +109,18 @@
                 return;
             }
             Map<String, String> params = new HashMap<>();
-            params.put("classId", currentA.getListB().get(position).getId());
-            // The class at request time is captured here. If a different first-level class is
-            // picked before the reply arrives, the reply is dropped, so stale drugs never replace
-            // the new class's list.
-            final MedicineClassificationAModel requestA = currentA;
+            // The tapped second-level class is captured here and becomes the one being waited for.
+            // Another right-list tap replaces it and any left-list tap clears it, so a reply that
+            // is no longer wanted is dropped and never replaces what the user chose later.
+            final MedicineClassificationBModel requestB = currentA.getListB().get(position);
+            params.put("classId", requestB.getId());
+            pendingB = requestB;
             requestDrugs(this, params, list -> {
-                if (requestA != currentA) {
+                if (requestB != pendingB) {
                     return;
                 }
+                // The wait is over, so a second reply for a repeated tap is dropped as well.
+                pendingB = null;
                 drugs = list;
                 showDrugs(rightAdapter, list);
                 // An empty result still switches to drug mode with an empty list, so the right
@@ -127,8 +135,11 @@
     private void showClassA(int position) {
         currentA = classes.get(position);
         ((ListView) getViewById(R.id.lv_medicine_class_a)).setItemChecked(position, true);
-        // Setting drugs to null returns the right list to class mode before it is refilled.
+        // Setting drugs to null returns the right list to class mode before it is refilled, and
+        // clearing pendingB keeps a late drug reply from switching it back, even when the same
+        // first-level class is tapped again.
         drugs = null;
+        pendingB = null;
         rightAdapter.clear();
         // A class with a null listB leaves the right list empty.
         if (currentA.getListB() != null) {
